Backward navigation over the concatenated playlist falls short of forward navigation. Moving to the next window follows the shuffle order when shuffle is on, keeps repeat-one within the current window and wraps past the end under repeat-all. Moving to the previous window only ever walks list order and stops at the start. With shuffle on, "previous" therefore lands on the wrong child, and repeat-all never wraps backwards. Backward navigation should honour the same repeat mode and shuffle flag as forward navigation. The existing single-argument lookup must keep returning exactly what it returns today.

Forward navigation in getNextWindowIndex takes a repeat mode and a shuffle flag. It locates the owning child with LogTags.floorSearch over windowOffsets and asks that child for its next window. Repeat-all is turned into repeat-off for the child, because the wrap is handled at this level. If the child has nothing further, the method walks to the next non-empty child with getNextChildIndex, in shuffle or list order. Past the last child it wraps to getFirstWindowIndex when the mode is 2.

getPreviousWindowIndex takes only a window index. It asks the child with the single-argument getPreviousWindowIndex, walks earlier children with getPreviousChildIndex(i, false) and returns -1 at the front. Its own comment says only list order is walked. So the class can answer "what comes after this window under shuffle and repeat" but not "what came before it". A player that offers a previous button with shuffle on has no correct answer to use.

The cause is structural. As far as this class uses them, the children offer a shuffle- and repeat-aware step only in the forward direction: getNextWindowIndex(int, int, boolean). Backward they offer only the single-argument list-order step. The override of the single-argument method cannot change its signature, so the richer form has to be a new public overload with the same parameter shape as getNextWindowIndex. The old override then delegates to it with repeat-off and list order.

Inside a child, the shuffle-aware backward step is the hard part. In list order I keep calling the child's getPreviousWindowIndex(local), which is exactly what happens today. In shuffle order I invert the forward step: the previous window of local index k is the candidate whose getNextWindowIndex(candidate, repeat-off, true) equals k. That costs one call per child window, but it relies only on an operation children already implement. It cannot disagree with the child's own idea of its shuffle order. When the child is itself a ConcatenatedTimeline, I call its new overload directly, which is exact and cheaper. I skip the candidate equal to k itself, so a child that misreports k as its own successor cannot make a window its own predecessor.

Another option is to assume a child's shuffle order from its getFirstWindowIndex(true) and walk forward with repeated next calls until reaching k. That needs the same number of calls in the worst case. It also depends on the walk terminating, which the inversion does not. The inversion is simpler to reason about, so I prefer it.

Repeat handling mirrors the forward method. Under repeat-one (1), forward navigation passes the mode to the child, which probably answers with the same window. The backward overload returns windowIndex directly, because the child has no backward form that accepts a mode. Under repeat-all (2), the child is asked without repeat. If no earlier child has windows either, the result wraps to getLastWindowIndex(shuffleModeEnabled), the last window in the same order. Under repeat-off (0), the front of the order gives -1.

The loops that skip empty children exist four times today. getNextWindowIndex and getFirstWindowIndex walk forward, and getPreviousWindowIndex and getLastWindowIndex walk backward. The new overload needs the backward walk in both orders. Rather than write a fifth copy, I pull out two private walkers. getFirstWindowFromChild starts at a child index, moves forward through getNextChildIndex until a non-empty child appears, and returns that child's first window shifted by its offset. getLastWindowFromChild does the same backwards with getPreviousChildIndex and getLastWindowIndex. Both treat a starting index of -1 as "nothing there", which lets callers pass the result of getNextChildIndex or getPreviousChildIndex straight in. getFirstWindowIndex and getLastWindowIndex keep choosing their starting child as they do now and then hand off to the walkers. Each walker is inclusive of its start, which matches the old while loops that tested the start before stepping.

Behaviour has to stay identical for every existing call. The single-argument getPreviousWindowIndex now calls the overload with mode 0 and shuffle false. In that case the child is asked with the same single-argument call, the walk uses getPreviousChildIndex(i, false), and each earlier child answers with getLastWindowIndex(false). Mode 0 does not wrap, so -1 still comes back at the front. getNextWindowIndex keeps its child-mode mapping and its wrap. The repeat literals become private constants so the two directions read alike, but the values 0, 1 and 2 are unchanged. The forward walk goes through getFirstWindowFromChild, which performs the same steps the inline loop did.

One small difference is unreachable in practice. If getFirstWindowIndex or getLastWindowIndex ever started at -1, the old loop would index timelines[-1] and throw. The walker returns -1 instead. That only happens when shuffleOrder.shuffled is empty while childCount is non-zero, and childCount is the length of that same array, so the case cannot arise.

Take children with 2, 0 and 3 windows, so windowOffsets is {0, 2, 2} and there are 5 windows. Assume a shuffle order of {2, 0, 1}, so child 0 sits at shuffle position 1. Today getPreviousWindowIndex(0) returns -1, because list order has nothing before child 0. Under the new overload with mode 0 and shuffle on, suppose child 0's own shuffle order begins with its local window 0. Then no candidate maps forward to 0, and the in-child result is -1. getPreviousChildIndex(0, true) gives 2, which is non-empty, so the result is child 2's getLastWindowIndex(true) plus offset 2. If that child's last shuffled window is local 1, the answer is global 3.

Second example, in list order with mode 2 and window 0. The child has no earlier window, and getPreviousChildIndex(0, false) is -1, so the walker returns -1. The method then wraps to getLastWindowIndex(false). That call starts at child 2 and returns its last window, local 2, plus offset 2, which is global 4. Today the only available call answers -1 and the caller cannot wrap without reimplementing the offset logic. With a single window overall, repeat-all wraps onto the same window, which matches what the forward method does.

Empty children need care in both directions. The middle child above has no windows. Its offset equals child 2's, and floorSearch with windowIndex + 1 never assigns a window to it, so it is only ever met inside the walkers, which skip it. A window can reach its child-local inversion only through the owning child, so the inversion never runs over an empty child.

Tests should pin down several cases with the three-child layout above. In list order, the single-argument form must give the same answer as before for every index: -1, 0, 1, 2, 3 for windows 0 to 4. In shuffle order, the overload must agree with the forward method: for every window w with a non-negative next n under repeat-off, previous(n) must equal w. Repeat-one must return its input. Repeat-all must map the first window of the order to getLastWindowIndex of that order, in both list and shuffle mode. A nested concatenation as a child exercises the direct delegation.

The comment above the old list-order walk describes only list-order backward navigation, and the header comment on the class does not say how backward navigation treats shuffle or repeat. I update them so they describe backward navigation in shuffle order and under repeat too. Field names, public signatures and the offset arrays stay as they are, so anything built against the single-argument method keeps compiling and keeps its results.

@@ -5,7 +5,11 @@
  * results back into global numbering. Period uids are wrapped as pairs of child uid and child
  * period uid, which getIndexOfPeriod and getPeriodByUid unwrap through the uid-to-child map.
  * Navigation walks children in list order or in the shuffle order, skipping children with no
- * windows.
+ * windows. Both directions honour the repeat mode and the shuffle flag: the next window is found
+ * through the child's own forward step, and the previous window through the child's backward
+ * step in list order or, in shuffle order, by finding the child window whose next window is the
+ * current one. Repeat-all wraps at this level in both directions; the children only ever see
+ * repeat-off for that mode.
  */
 package unnamed;
 
@@ -26,6 +30,13 @@
      */
     public final HashMap childIndexByUid;
     public static final int FIRST_INDEX = 0;
+    /**
+     * Repeat modes as passed to the navigation methods: off, repeat the current window, and
+     * repeat the whole concatenation.
+     */
+    private static final int REPEAT_MODE_OFF = 0;
+    private static final int REPEAT_MODE_ONE = 1;
+    private static final int REPEAT_MODE_ALL = 2;
     public final ShuffleOrdering shuffleOrder;
     public final RouteProgress[] timelines;
     /**
@@ -189,8 +200,8 @@
         int windowOffset = this.windowOffsets[childIndex];
         RouteProgress[] routeProgressArr = this.timelines;
         // Repeat-all is handled here, so the child only sees repeat-off
-        if (repeatMode == 2) {
-            childRepeatMode = 0;
+        if (repeatMode == REPEAT_MODE_ALL) {
+            childRepeatMode = REPEAT_MODE_OFF;
         } else {
             childRepeatMode = repeatMode;
         }
@@ -200,15 +211,13 @@
         }
         // When the child has no next window, the first window of the next non-empty child is
         // returned, in shuffle or list order.
-        for (int i = getNextChildIndex(childIndex, shuffleModeEnabled); i != -1; i = getNextChildIndex(i, shuffleModeEnabled)) {
-            if (!this.timelines[i].isEmpty()) {
-                int windowOffset2 = this.windowOffsets[i];
-                return this.timelines[i].getFirstWindowIndex(shuffleModeEnabled) + windowOffset2;
-            }
+        int nextWindowIndex = getFirstWindowFromChild(getNextChildIndex(childIndex, shuffleModeEnabled), shuffleModeEnabled);
+        if (nextWindowIndex != -1) {
+            return nextWindowIndex;
         }
         // Past the last child, repeat-all wraps to the first window overall; other modes end with
         // -1.
-        if (repeatMode == 2) {
+        if (repeatMode == REPEAT_MODE_ALL) {
             return getFirstWindowIndex(shuffleModeEnabled);
         }
         return -1;
@@ -216,18 +225,62 @@
 
     @Override // unnamed.RouteProgress
     public final int getPreviousWindowIndex(int windowIndex) {
+        // The single-argument form keeps its list-order behaviour without repeat.
+        return getPreviousWindowIndex(windowIndex, REPEAT_MODE_OFF, false);
+    }
+
+    /**
+     * Returns the global index of the window played before windowIndex, mirroring
+     * getNextWindowIndex. Repeat-one stays on windowIndex, repeat-all wraps from the first window
+     * of the order to the last one of the same order, and with shuffleModeEnabled both the
+     * children and the windows inside each child are walked in shuffle order. Returns -1 when
+     * there is no earlier window and the mode does not wrap.
+     */
+    public final int getPreviousWindowIndex(int windowIndex, int repeatMode, boolean shuffleModeEnabled) {
+        if (repeatMode == REPEAT_MODE_ONE) {
+            return windowIndex;
+        }
         int childIndex = LogTags.floorSearch(this.windowOffsets, windowIndex + 1, false, false);
         int windowOffset = this.windowOffsets[childIndex];
-        int previousWindowIndex = this.timelines[childIndex].getPreviousWindowIndex(windowIndex - windowOffset);
+        int previousWindowIndex = getPreviousWindowInChild(childIndex, windowIndex - windowOffset, shuffleModeEnabled);
         if (previousWindowIndex != -1) {
             return windowOffset + previousWindowIndex;
         }
-        // Only list order is walked here; the last window of the nearest earlier non-empty child
-        // is returned.
-        for (int i = getPreviousChildIndex(childIndex, false); i != -1; i = getPreviousChildIndex(i, false)) {
-            if (!this.timelines[i].isEmpty()) {
-                int windowOffset2 = this.windowOffsets[i];
-                return this.timelines[i].getLastWindowIndex(false) + windowOffset2;
+        // When the child has no earlier window, the last window of the nearest earlier non-empty
+        // child is returned, in shuffle or list order.
+        int lastWindowIndex = getLastWindowFromChild(getPreviousChildIndex(childIndex, shuffleModeEnabled), shuffleModeEnabled);
+        if (lastWindowIndex != -1) {
+            return lastWindowIndex;
+        }
+        // Before the first child, repeat-all wraps to the last window overall in the same order;
+        // repeat-off ends with -1.
+        if (repeatMode == REPEAT_MODE_ALL) {
+            return getLastWindowIndex(shuffleModeEnabled);
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the child-local index of the window before localIndex inside one child, or -1 if
+     * localIndex is the child's first window in the requested order. List order uses the child's
+     * own backward step. Children only expose a shuffle-aware step forward, so in shuffle order
+     * the previous window is the one whose next window, without repeat, is localIndex.
+     */
+    private int getPreviousWindowInChild(int childIndex, int localIndex, boolean shuffleModeEnabled) {
+        RouteProgress child = this.timelines[childIndex];
+        if (!shuffleModeEnabled) {
+            return child.getPreviousWindowIndex(localIndex);
+        }
+        if (child instanceof ConcatenatedTimeline) {
+            return ((ConcatenatedTimeline) child).getPreviousWindowIndex(localIndex, REPEAT_MODE_OFF, true);
+        }
+        int count = child.getWindowCount();
+        for (int candidate = 0; candidate < count; candidate++) {
+            // A window is never its own predecessor, even if the child reports it as its own
+            // successor.
+            if (candidate != localIndex
+                    && child.getNextWindowIndex(candidate, REPEAT_MODE_OFF, true) == localIndex) {
+                return candidate;
             }
         }
         return -1;
@@ -254,16 +307,7 @@
         } else {
             i = i2 - 1;
         }
-        while (true) {
-            if (!this.timelines[i].isEmpty()) {
-                int windowOffset = this.windowOffsets[i];
-                return this.timelines[i].getLastWindowIndex(shuffleModeEnabled) + windowOffset;
-            }
-            i = getPreviousChildIndex(i, shuffleModeEnabled);
-            if (i == -1) {
-                return -1;
-            }
-        }
+        return getLastWindowFromChild(i, shuffleModeEnabled);
     }
 
     @Override // unnamed.RouteProgress
@@ -285,16 +329,7 @@
         } else {
             i = 0;
         }
-        while (true) {
-            if (!this.timelines[i].isEmpty()) {
-                int windowOffset = this.windowOffsets[i];
-                return this.timelines[i].getFirstWindowIndex(shuffleModeEnabled) + windowOffset;
-            }
-            i = getNextChildIndex(i, shuffleModeEnabled);
-            if (i == -1) {
-                return -1;
-            }
-        }
+        return getFirstWindowFromChild(i, shuffleModeEnabled);
     }
 
     @Override // unnamed.RouteProgress
@@ -351,4 +386,34 @@
             return -1;
         }
     }
+
+    /**
+     * Starting at childIndex itself and moving forward in shuffle or list order, returns the
+     * global index of the first window of the first child that has windows. A childIndex of -1,
+     * or running past the end of the order, gives -1.
+     */
+    private int getFirstWindowFromChild(int childIndex, boolean shuffleModeEnabled) {
+        for (int i = childIndex; i != -1; i = getNextChildIndex(i, shuffleModeEnabled)) {
+            if (!this.timelines[i].isEmpty()) {
+                int windowOffset = this.windowOffsets[i];
+                return this.timelines[i].getFirstWindowIndex(shuffleModeEnabled) + windowOffset;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Starting at childIndex itself and moving backward in shuffle or list order, returns the
+     * global index of the last window of the first child that has windows. A childIndex of -1,
+     * or running past the start of the order, gives -1.
+     */
+    private int getLastWindowFromChild(int childIndex, boolean shuffleModeEnabled) {
+        for (int i = childIndex; i != -1; i = getPreviousChildIndex(i, shuffleModeEnabled)) {
+            if (!this.timelines[i].isEmpty()) {
+                int windowOffset = this.windowOffsets[i];
+                return this.timelines[i].getLastWindowIndex(shuffleModeEnabled) + windowOffset;
+            }
+        }
+        return -1;
+    }
 }
